Every printer in this class writes only to System.out, so a caller who wants the line in a log, a buffer or a test capture has to swap System.out for the whole process with System.setOut. There should be a way to print the same fixed text to a stream the caller supplies.

Each printName method calls System.out.println with the same literal. The comment on printName37 spells out the consequence: output goes to whatever System.out is at call time, so the only way to redirect it is System.setOut. That is global state. Any other thread printing in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards. For a class whose whole job is emitting this one line, being unable to choose the destination is the obvious gap.

I will add one static method that takes a java.io.PrintStream and calls println on it with the same literal. I am not changing the 37 existing methods. Their signatures look like main's and other code may call them by name. Adding a stream parameter to each would mean 37 new overloads for one capability. A single method covers the need. I am also not introducing a shared constant. The comment above printName11 says no shared constant holds the text, and that stays true because the new method repeats the literal the same way the others do. PrintStream needs an import, which goes between the package line and the class.

The class header comment says it holds 37 methods that print to System.out. With the new method that sentence is incomplete, so I am rewording it to mention the one method that prints to a caller-chosen stream. The rest of the comment still holds: no fields, no Android dependency, each call adds exactly one line.

If the stream is null, out.println throws a NullPointerException. That matches what any caller would expect, so I am adding no guard. The line separator comes from println, just as in the existing methods.

Here is the difference in behaviour. Today, printName05(null) writes "Cmvtuq41857" and the separator to System.out, and capturing that line requires System.setOut. With the new method, passing a PrintStream that wraps a ByteArrayOutputStream leaves that buffer holding "Cmvtuq41857" followed by the line separator, and System.out receives nothing. A test should check exactly that: the buffer content, and that System.out is untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds 37 static methods that each print the same fixed text on its own line to System.out. The
- * class has no fields, no Android dependency and only the implicit public no-argument constructor,
- * so the methods run on a plain JVM as well as on a device. Nothing links one call to the next:
- * they can be made in any order, any number of times, and each call adds exactly one line.
+ * Holds 37 static methods that each print the same fixed text on its own line to System.out, plus
+ * one that prints that text to a stream the caller chooses. The class has no fields, no Android
+ * dependency and only the implicit public no-argument constructor, so the methods run on a plain
+ * JVM as well as on a device. Nothing links one call to the next: they can be made in any order,
+ * any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample9;
+
+import java.io.PrintStream;
 
 public class NamePrinterAlpha {
     /**
@@ -136,4 +139,12 @@
     public static void printName37(String[] args) {
         System.out.println("Cmvtuq41857");
     }
+    /**
+     * Prints the same fixed text as the other printers, followed by the line separator, to the given
+     * stream instead of System.out. This lets a caller capture or route the line without replacing
+     * System.out for the whole process.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Cmvtuq41857");
+    }
 }
